The plugin-adding screen says almost nothing in the log about what it is doing. A slide produces the same "moveTo" line twice when it lands on the recommended page. A slide to a page that does not exist, or to a negative screen, silently leaves the tabs as they were. Tab taps, pause and resume of the visible page, receiver registration, keyword and search requests, and forwarded plugin status events are not logged at all.

I want one coherent trail under the activity's own tag. It should show which page was notified or skipped, why the tabs did not change, what search input went out, and which plugin events reached the recommended list. The moveTo line should appear once per move. Behaviour must stay exactly as it is.

Today the only logging in this activity is in moveTo. It logs "pre==" and "cur==" under the tag "moveTo" as soon as it is entered. When currentScreen is 0 it writes the same text a second time inside the case 0 branch, so every slide back to the recommended page leaves two identical lines. Every other path that decides what the user sees is silent. That covers pausing and resuming the visible page, tab taps, registering and dropping the plugin status receiver, and the keyword and search tasks.

The silent paths that matter most are the two early exits in moveTo. If currentScreen is zero or more but slider.getChildAt returns null, the method returns before the tab indicator is touched. By then the previous page has already had hideNotify called on it. For a move from 1 to 2 on a two-page slider, the log today shows only "pre==1   cur==2". Page 1 is hidden, no page is shown, the tabs stay put, and nothing says why. The second exit is the switch itself. Any currentScreen other than 0 or 1 falls through without a default, so the tabs stay unchanged with no trace. A positive out-of-range screen never reaches the switch because of the early return, so in practice the only value that gets there is a negative one.

I want a single tag for the whole class so that one logcat filter shows the full story, so I add a private TAG constant holding the class name. It goes above the slider field's javadoc, so that comment still documents slider. The entry log in moveTo moves to this tag, with "moveTo" kept as the start of the message so the text still reads the same. The duplicate inside case 0 goes. For moveTo(1, 0) the present code writes "pre==1   cur==0" twice under "moveTo". Afterwards it writes "moveTo pre==1   cur==0" once under the activity's tag, and the indicator animation and visibility changes are untouched. Anyone who filters on the tag "moveTo" will have to switch to the new tag. That is the one visible difference in log output and it is intended.

For the out-of-range exit I turn the braceless "if (view == null) return;" into a braced block. It logs the requested screen next to slider.getChildCount() and then returns as before. The count is what makes the message useful, because "no page at cur==2 of 2" shows the problem at once. ScrollLayout hands out children through getChildAt, so it is almost certainly a ViewGroup and getChildCount is available. I keep the comment above this block, since it is still accurate. For the switch I add a default branch that only logs and breaks. Cases 0 and 1 behave exactly as before, and a negative currentScreen still changes no tab but now says so. I also reword the example comment's last sentence so it mentions that the other screen numbers are logged.

I considered logging when slider is null at the top of moveTo. The listener is only attached after slider has been assigned in init, so that branch cannot run from the slider's own callbacks, and a message there would be noise. I also leave the previous-screen hide block without a log of its own. The entry line already records previousScreen, and together with the new messages for the current screen the hide is implied.

onPause and onResume act on whatever child sits at slider.getCurScreen(), and quietly do nothing if it is missing or is not a ViewNotifier. I read the screen once into a local, log it when hideNotify or showNotify is called, and log the view in an else branch when nothing is notified. The view is concatenated into the message, so a null shows up as "null" and a non-notifier shows its class. The condition itself, "view != null && view instanceof ViewNotifier", stays as written. So do showToast in onPause and Broadcaster.sendReleasingResourceMessage in onResume, and they still run last.

The receiver's lifetime is the other thing I want to see. init already carries a comment warning that the registration must be undone in onDestroy. A log line right after registerReceiver, with the current screen and page count, and another in onDestroy just before unregisterReceiver, make it easy to pair the two in a trace. The page count logged at init also gives the upper bound that moveTo's new message refers to. process is an empty PluginStatusProcessor callback. I give it one line with msg.what, guarded against a null message so the log itself cannot throw, and with a comment that nothing else is done there. That way a message arriving there is at least visible instead of vanishing.

getKeyWordTask and searchResultTask each queue a task with a trimmed keyword. I log the trimmed keyword in brackets so leading or trailing spaces would stand out if trimming ever changed. For the keyword lookup I add the raw text length, because that is the one difference between what the user typed and what is sent. For the search I log the url alongside, since it goes to GettingSearchPluginsTask unchanged. The existing behaviour that trim is called on text, and so throws on null, stays. I deliberately add no null guard here, because that is a behaviour decision and not a diagnostic one. For text "  bus  " the new line reads "getKeyWordTask keyword==[bus] raw length==7", and the task still receives "bus".

The plugin status callbacks only reach recommandListPage. I log pluginStatusUpdated with city, plugin id, status and progress, and pluginAdded and pluginDeleted with the plugin, each just before forwarding. pluginStatusUpdated will fire repeatedly during an install, once per progress broadcast. That is a fair amount of output. I accept it, because the point is to see whether progress actually reaches this list, and a throttled log would hide exactly the gaps I would be looking for. The empty callbacks such as fixPluginAdded and pluginUpdated stay silent. They deliberately do nothing, and the javadoc above them already says so.

onClick snaps the slider and updates the indicator directly. I log which tab was tapped and the screen it was tapped from, before snapToScreen runs, so the value is the page the user left. The slider will probably call moveTo afterwards, and together the two lines show whether the tap and the slide agree. Listeners are registered only on the two tab views, so I add no else branch.

All new calls are MyLogger.logI with a tag and a string, exactly as the class already uses it. The only other additions are getChildCount on the slider and Message.what from the platform, and no import changes are needed because Message is already imported.

There is no practical way to assert on log output here without a logging seam, so tests should pin down that nothing else moves. After moveTo(1, 2) on a two-page slider, both indicator images keep their previous visibility. After moveTo(1, 0), the recommended image is visible and the category image is invisible. onClick on either tab still snaps to 0 or 1. getKeyWordTask(null) still throws as before. onPause and onResume still call hideNotify and showNotify only on the current page. A manual check in logcat should show one moveTo line per slide and a receiver register/unregister pair per activity instance.

Finally, onBackPressed has its own oddity in how it combines its null checks. It has nothing to do with diagnostics, so I leave it for a separate change rather than folding it in here.

@@ -35,6 +35,8 @@
 public class AddingPluginActivity extends CityActivity implements MoveListener, PluginStatusProcessor,
         View.OnClickListener {
 
+    private static final String TAG = "AddingPluginActivity";
+
     /**
      * Holds the two pages, and its child index equals the screen number used by moveTo and
      * onClick.
@@ -94,6 +96,8 @@
 
         pluginStatusReciver = new PluginStatusReceiver(this);
         registerReceiver(pluginStatusReciver, new PluginStatusFilter());
+        MyLogger.logI(TAG, "init registered plugin status receiver, screen==" + slider.getCurScreen() + " pages=="
+                + slider.getChildCount());
 
     }
 
@@ -101,9 +105,13 @@
     protected void onPause() {
         super.onPause();
         // Only the visible page is paused, mirroring onResume, which restarts the same page.
-        View view = slider.getChildAt(slider.getCurScreen());
+        int screen = slider.getCurScreen();
+        View view = slider.getChildAt(screen);
         if (view != null && view instanceof ViewNotifier) {
+            MyLogger.logI(TAG, "onPause hideNotify screen==" + screen);
             ((ViewNotifier) view).hideNotify();
+        } else {
+            MyLogger.logI(TAG, "onPause no notifier at screen==" + screen + " view==" + view);
         }
         showToast(this, false, 0);
     }
@@ -111,9 +119,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        View view = slider.getChildAt(slider.getCurScreen());
+        int screen = slider.getCurScreen();
+        View view = slider.getChildAt(screen);
         if (view != null && view instanceof ViewNotifier) {
+            MyLogger.logI(TAG, "onResume showNotify screen==" + screen);
             ((ViewNotifier) view).showNotify();
+        } else {
+            MyLogger.logI(TAG, "onResume no notifier at screen==" + screen + " view==" + view);
         }
         Broadcaster.sendReleasingResourceMessage(null);
     }
@@ -121,18 +133,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        MyLogger.logI(TAG, "onDestroy unregistering plugin status receiver");
         unregisterReceiver(pluginStatusReciver);
     }
 
     @Override
     public void process(Message msg) {
-
+        // Nothing is handled here; the message is only recorded.
+        MyLogger.logI(TAG, "process ignored msg.what==" + (msg == null ? "null" : String.valueOf(msg.what)));
     }
 
     @Override
     public void moveTo(int previousScreen, int currentScreen) {
         if (slider != null) {
-            MyLogger.logI("moveTo", "pre==" + previousScreen + "   cur==" + currentScreen);
+            MyLogger.logI(TAG, "moveTo pre==" + previousScreen + "   cur==" + currentScreen);
             // Negative indices are skipped, so a move without a previous screen only shows the new
             // one.
             if (previousScreen >= 0) {
@@ -145,18 +159,20 @@
                 View view = slider.getChildAt(currentScreen);
                 // If the target child does not exist, the method returns before the tab indicator
                 // changes, so out-of-range screens leave the tabs as they were.
-                if (view == null)
+                if (view == null) {
+                    MyLogger.logI(TAG, "moveTo no page at cur==" + currentScreen + " of "
+                            + slider.getChildCount() + ", tabs unchanged");
                     return;
+                }
                 if (view instanceof ViewNotifier) {
                     ((ViewNotifier) view).showNotify();
                 }
             }
             // Example: sliding from screen 1 to screen 0 hides page 1's notifications, shows page
             // 0's and slides the indicator left onto the recommended tab. Any other screen number
-            // changes no tab.
+            // changes no tab and is only logged.
             switch (currentScreen) {
             case 0:
-                MyLogger.logI("moveTo", "pre==" + previousScreen + "   cur==" + currentScreen);
                 recommendingImageView.startAnimation(AnimHelper.moveLeftAnimation());
                 recommendingImageView.setVisibility(View.VISIBLE);
                 categoryImageView.setVisibility(View.INVISIBLE);
@@ -166,6 +182,9 @@
                 recommendingImageView.setVisibility(View.INVISIBLE);
                 categoryImageView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                MyLogger.logI(TAG, "moveTo cur==" + currentScreen + " has no tab, tabs unchanged");
+                break;
             }
         }
     }
@@ -180,6 +199,7 @@
         // Text must be non-null, since trim is called on it. Surrounding whitespace is removed
         // first, so padded input asks for the same keywords.
         String keyword = text.trim();
+        MyLogger.logI(TAG, "getKeyWordTask keyword==[" + keyword + "] raw length==" + text.length());
         TaskManager.getInstance().addTask(new GettingPluginKeywordsTask(handler, keyword));
     }
 
@@ -187,6 +207,7 @@
     public void searchResultTask(String keyword, String url) {
         keyword = keyword.trim();
         // The url is passed through unchanged, and only the keyword is trimmed.
+        MyLogger.logI(TAG, "searchResultTask keyword==[" + keyword + "] url==" + url);
         TaskManager.getInstance().addTask(new GettingSearchPluginsTask(handler, keyword, url));
     }
 
@@ -194,6 +215,8 @@
     @Override
     public void pluginStatusUpdated(String city, String pluginID, int status, int progress) {
         // Only the recommended list tracks status, and the category page is not updated here.
+        MyLogger.logI(TAG, "pluginStatusUpdated city==" + city + " plugin==" + pluginID + " status==" + status
+                + " progress==" + progress);
         recommandListPage.pluginStatusUpdated(city, pluginID, status, progress);
 
     }
@@ -214,11 +237,13 @@
 
     @Override
     public void pluginAdded(String pPlugin) {
+        MyLogger.logI(TAG, "pluginAdded plugin==" + pPlugin);
         recommandListPage.pluginAdded(pPlugin);
     }
 
     @Override
     public void pluginDeleted(String pPlugin) {
+        MyLogger.logI(TAG, "pluginDeleted plugin==" + pPlugin);
         recommandListPage.pluginDeleted(pPlugin);
     }
 
@@ -232,11 +257,13 @@
         // Updates the indicator directly as well as snapping, in the same way moveTo does for that
         // screen.
         if (v == recommendTextView) {
+            MyLogger.logI(TAG, "onClick recommend tab, from screen==" + slider.getCurScreen());
             slider.snapToScreen(0);
             recommendingImageView.startAnimation(AnimHelper.moveLeftAnimation());
             recommendingImageView.setVisibility(View.VISIBLE);
             categoryImageView.setVisibility(View.INVISIBLE);
         } else if (v == catePluginTextView) {
+            MyLogger.logI(TAG, "onClick category tab, from screen==" + slider.getCurScreen());
             slider.snapToScreen(1);
             categoryImageView.startAnimation(AnimHelper.moveRightAnimation());
             recommendingImageView.setVisibility(View.INVISIBLE);
